A player who places a console screen gets no word on whether it found a miner. The screen tries to link itself at once, but the outcome is dropped, so a screen placed out of reach looks no different from a linked one until the player thinks to right click it. Placing a screen should give the player the same message that right clicking gives, with the existing texts, for both outcomes. Screens placed by something other than a player should still link, silently. Right clicking must behave exactly as it does now.

A console screen has two moments when it looks for a miner: when it is placed and when it is used. Both call `linkNearest` on the `ConsoleScreenBlockEntity` at the position, but they treat the answer differently. `useEmpty` turns it into a message, `LINKED_KEY` or `NO_MINER_KEY`. `func_180633_a`, the placement hook, calls `screen.linkNearest(serverLevel)` as a bare statement and throws the answer away.

That makes placement the weaker of the two, although it is the moment when the answer is most useful. The player has just picked a spot and can still easily pick another. If no miner is in reach, nothing in this hook says so, and the only way to learn it here is to right click, which runs the same search a second time just to get its result reported. The information already exists on the server at that point; it only has to reach the player.

Take a player who places a screen with no miner in reach. Under the present lines the level is a `ServerWorld`, the block entity is a screen, `linkNearest` returns false, and the method ends with no message. Under the new lines the same false selects `NO_MINER_KEY`, so the player is told `ui.telretra.screen.no_miner` through `Compat.tell`. With a miner in reach the call returns true, and the player who is told nothing today is told `ui.telretra.screen.linked`.

The smallest step would be to copy the ternary and the `Compat.tell` call into the placement hook. I don't want that. The two methods already repeat the block entity lookup, the type check and the cast, and adding the message would make the placement body almost a twin of the use body. The next change to the wording or to the linking rule would then have to be made twice. One private method, `linkAndTell`, that does the lookup, links and reports lets both entry points keep only what is really their own.

The two callers hold different types for the person involved. Placement receives a nullable `LivingEntity` called `placer`, while use receives a `PlayerEntity`. Since a player is a living entity, the shared method takes a nullable `LivingEntity` and checks for `ServerPlayerEntity` itself. An `instanceof` test is false for null, so a placement with no placer needs no separate branch, and neither does a placement by a mob or any other entity that has no chat to write to.

The order inside the shared method matters. Linking has to come before the question of who is listening, and must not depend on it. Today a screen placed without a player still links, because the placement hook never looks at `placer` beyond passing it to the super call. If I put the player check around the whole body, those screens would silently stop linking. So the result goes into a local first, and only the message sits behind the player check.

The side check stays with the callers. The placement hook does nothing more than the super call on a client level, and that remains true because it calls the shared method only when `level` is a `ServerWorld`. Giving the shared method a `ServerWorld` parameter puts this rule in the signature, so it can't be called with a plain `World` by mistake. The super call keeps its place at the start of the hook.

For `useEmpty` the returned values need care. At present the method returns `CONSUME` when the player is a `ServerPlayerEntity` and the level is a `ServerWorld`, even if the block entity turns out not to be a screen, and `SUCCESS` in every other case. Joining the two nested conditions with `&&` gives the same table. The type check on the block entity moves into the shared method, which returns nothing, so a missing block entity still ends in `CONSUME` with no message. A right click near a miner therefore links, sends `LINKED_KEY` and consumes the use, as it does now.

I considered separate texts for placement, perhaps a hint that a right click tries again. That would need new translation keys, and without matching language entries players would see raw keys. The two existing texts are already what a player reads for these same two outcomes on use, so reusing them is consistent and keeps the work within this class. The key constants are public, so I leave their names and values alone and only describe when each is sent.

There is one subtle case around earlier links. The comment in `useEmpty` says that a search which finds no miner keeps any earlier link. If a screen arrives with link data already in place, which is probably possible for a copied block, placement could report that no miner was found while the old link stays. That is the same answer a right click would give in the same state, so I accept it, and I carry the remark about the earlier link over to the shared method where it now applies to both paths.

The comments on placement need to say more than they do. The class description says that a placed screen links itself and that a right click repeats it, and the note on the placement hook says only that it links. Both should mention that a player who places the screen hears the outcome, and the hook should say that any other placer gets a silent link. The rest of the program builds the block through its constructor, which this work leaves alone.

A test should pin down placement by a server player with and without a miner in reach, expecting exactly one message with the matching key each time. It should also place a screen with a null placer near a miner and check that the link is made with no message sent, since that is the case a careless player check would break. For use, both outcomes should still give one message and `CONSUME`, and a client-side use should still give `SUCCESS`.

@@ -28,10 +28,13 @@
 /**
  * The console screen. It links to a miner by uuid and shows the lines that miner sends it.
  *
- * A placed screen links itself to the nearest miner in reach. Right click repeats that.
+ * A placed screen links itself to the nearest miner in reach, and a player who places one is
+ * told whether a miner was found. Right click repeats both.
  */
 public final class ConsoleScreenBlock extends TelretraEntityBlock {
+    /** Sent to the player when placing or using a screen links it to a miner. */
     public static final String LINKED_KEY = "ui.telretra.screen.linked";
+    /** Sent to the player when placing or using a screen finds no miner in reach. */
     public static final String NO_MINER_KEY = "ui.telretra.screen.no_miner";
 
     public ConsoleScreenBlock(AbstractBlock.Properties properties) {
@@ -72,18 +75,37 @@
         return new ConsoleScreenBlockEntity(pos, state);
     }
 
-    /** A placed screen links itself to the nearest miner. */
+    /**
+     * A placed screen links itself to the nearest miner. A player who placed it is told whether
+     * one was found. With any other placer, or none, the screen links silently.
+     */
     @Override
     public void func_180633_a(World level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.func_180633_a(level, pos, state, placer, stack);
         // Linking happens only on the server. A client level does nothing here.
         if (level instanceof ServerWorld) {
-            ServerWorld serverLevel = (ServerWorld) level;
-            TileEntity entity = level.func_175625_s(pos);
-            if (entity instanceof ConsoleScreenBlockEntity) {
-                ConsoleScreenBlockEntity screen = (ConsoleScreenBlockEntity) entity;
-                screen.linkNearest(serverLevel);
-            }
+            linkAndTell((ServerWorld) level, pos, placer);
+        }
+    }
+
+    /**
+     * Links the screen at the position to the nearest miner and tells the user the outcome.
+     * Does nothing when there is no screen block entity at the position.
+     *
+     * @param user who placed or used the screen, only a server player is told anything
+     */
+    private static void linkAndTell(ServerWorld level, BlockPos pos, @Nullable LivingEntity user) {
+        TileEntity entity = level.func_175625_s(pos);
+        if (!(entity instanceof ConsoleScreenBlockEntity)) {
+            return;
+        }
+        ConsoleScreenBlockEntity screen = (ConsoleScreenBlockEntity) entity;
+        // The link never depends on who is listening, so it comes before the player check.
+        boolean linked = screen.linkNearest(level);
+        if (user instanceof ServerPlayerEntity) {
+            // No miner in reach keeps any earlier link and tells the player there was none.
+            Compat.tell((ServerPlayerEntity) user,
+                    Texts.translatable(linked ? LINKED_KEY : NO_MINER_KEY));
         }
     }
 
@@ -91,22 +113,11 @@
     @Override
     public ActionResultType useEmpty(BlockState state, World level, BlockPos pos,
                                      PlayerEntity player, BlockRayTraceResult hit) {
-        if (player instanceof ServerPlayerEntity) {
-            ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-            if (level instanceof ServerWorld) {
-                ServerWorld serverLevel = (ServerWorld) level;
-                TileEntity entity = level.func_175625_s(pos);
-                if (entity instanceof ConsoleScreenBlockEntity) {
-                    ConsoleScreenBlockEntity screen = (ConsoleScreenBlockEntity) entity;
-                    // No miner in reach keeps any earlier link and tells the player there was
-                    // none.
-                    Compat.tell(serverPlayer, Texts.translatable(screen.linkNearest(serverLevel)
-                            ? LINKED_KEY : NO_MINER_KEY));
-                }
-                // The server consumes the use. Any other side, or a non server player, gets
-                // SUCCESS.
-                return ActionResultType.CONSUME;
-            }
+        if (player instanceof ServerPlayerEntity && level instanceof ServerWorld) {
+            linkAndTell((ServerWorld) level, pos, player);
+            // The server consumes the use. Any other side, or a non server player, gets
+            // SUCCESS.
+            return ActionResultType.CONSUME;
         }
         return ActionResultType.SUCCESS;
     }
